Deleting a condition row in the rule editor refreshes mode-row visibility every time, even when a repeated delete arrives for a row that is already gone. A delete that changes nothing should not pay for that refresh; real deletes must behave as they do today.

Variant 1 removes the row's root from the conditions container, removes the row from conditionRows, and then calls updateModeRowVisibility unconditionally. Neither removal's outcome is looked at. If the same row is delivered twice, for instance from two quick taps, the second call finds nothing to remove in either place and still runs the whole refresh on the UI thread. The gain from skipping it is modest, since a stale delete is probably uncommon, but the work has no purpose there.

Both removals can tell me cheaply whether they did anything. The list's remove returns a boolean, and the container's child count before and after removeView shows whether a view left. I considered trusting the list alone and returning early when the row is absent from it. That would leave a root on screen if the container and the list ever disagreed, which today's code cleans up. So I keep both removals unconditional and in their present order, and refresh when either one changed something.

Take a container with three children and a list of two rows. The first delete takes the children from three to two and the list from two rows to one; the refresh runs both now and afterwards. A second delete of that row leaves two children and one row. Today the refresh runs again; with the change the count is two before and after, remove gives false, and the call goes straight to returning Unit. If only the view or only the list entry is still present, the refresh still happens.

This assumes updateModeRowVisibility depends on the remaining conditions and is not relied on to pick up unrelated state during a stale delete, which is probably so but should be checked. The class description says the refresh always follows, so it needs the exception spelled out. A test should pin down one refresh after a real delete, none after repeating it, and one when just one of the two places still holds the row.

@@ -1,9 +1,10 @@
 /*
  * Callback for the rule editor with behaviour chosen by variant. Variant 0 shows or hides the
  * retrigger row from a boolean. Variant 1 deletes a condition row from both the container view and
- * the fragment's row list, then refreshes mode-row visibility. Any other variant shows or hides
- * the arm row. Each path returns Unit, or throws Kotlin's uninitialized-property error if the
- * fragment's view is not bound yet.
+ * the fragment's row list, then refreshes mode-row visibility; a repeated delete that finds the
+ * row in neither place skips the refresh. Any other variant shows or hides the arm row. Each path
+ * returns Unit, or throws Kotlin's uninitialized-property error if the fragment's view is not
+ * bound yet.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("conditionsContainer");
                     throw null;
                 }
+                int childCount = viewGroup.getChildCount();
                 viewGroup.removeView(row.root);
-                this.fragment.conditionRows.remove(row);
-                // Runs only after the row is gone from both the view and the list.
-                this.fragment.updateModeRowVisibility();
+                boolean viewRemoved = viewGroup.getChildCount() != childCount;
+                boolean rowRemoved = this.fragment.conditionRows.remove(row);
+                // Runs only after the row is gone from both the view and the list, and only if
+                // this call took it out of at least one of them.
+                if (viewRemoved || rowRemoved) {
+                    this.fragment.updateModeRowVisibility();
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = (Boolean) obj;
